The customer-source picker shows a list that does not always match the search box. When a search runs before a tab's rows have arrived, the fetched rows are added to the full list while the view keeps showing the old, empty search result. Switching tabs also leaves the new list unfiltered even though the search text is still in the box. After a search on the circle-task tab, its fetched rows never appear at all. The visible list should always reflect the last search, whenever its rows arrive and whichever tab is shown.

Right now a search happens only when the keyboard's search action fires. The listener stores the text in txtsearch and runs one of four traverse methods, chosen by SEARCH_TAG. Three of them clear a reusable buffer, fill it with matching rows from the full list and hand the buffer to the adapter through setList. The circle-task one builds a fresh list and a fresh adapter and sets that on mLv_layer. Nothing runs the search again later, so whatever the view shows after a search stays frozen until the next search action.

The fetch callbacks assume nothing has changed. On status 0 each one appends to its full list (agtsimple_list, csttask_list, beanList, agtlist_list) and calls notifyDataSetChanged on the adapter it built in findView. That only works while the adapter still wraps the full list. Once a search has swapped in a buffer, the appended rows sit in a list that nothing displays. On the circle-task tab it is worse, because agttasklist_adapter is no longer attached to mLv_layer at all, so notifying it does nothing.

Take the agent tab. Suppose the user taps it and, before the request returns, searches "ab". The search filters an empty agtsimple_list, so the adapter ends up showing an empty agtsimple_search_list. Then rows "abc", "Abd" and "xyz" arrive and are appended to agtsimple_list. The notify redraws the empty buffer and the tab stays blank until the user searches again. With the fix, the callback re-applies the search for its own list, and the view shows "abc" (the match is case-sensitive, so "Abd" stays out).

The second case is tab switching. If the user searches "ab" on the agent tab and then taps the telemarketing tab, whose titles are "about" and "x", that list shows both rows even though the box still says "ab". Now suppose the user clears the box, searches again on that tab, and goes back to the agent tab. It still shows only "abc", because that tab's filter last ran with "ab". I want tab clicks to re-apply the last search too. In onClick, the final if already separates the four list tabs from the labels that finish the screen, so an else branch on it covers all four list tabs in one place. SEARCH_TAG has already been set to the tab's code inside the switch.

To keep all three triggers identical, I'm introducing one private method that takes a tag and applies txtsearch to the list that tag names. It keeps the editor's dispatch exactly: 101 agent, 102 telemarketing, 104 circle task, anything else the old-user list. That way the starting SEARCH_TAG of 100 still filters the old-user list as before. The editor listener calls it with SEARCH_TAG, the tab click with SEARCH_TAG, and each fetch callback with its own fixed code, because the callback must refresh the list it just filled, not whatever tab is in view now.

An empty query needs care. If it went through the traverse methods, every fetch and every tab click would run contains("") over every row. The visible outcome is the same, but the view would be left on a buffer instead of the full list. Instead, an empty query hands the full list straight back: setList with the full list plus notify for the three list adapters, and for the circle tasks setting agttasklist_adapter back on mLv_layer and notifying it. With no search ever run, this is what the callbacks did before, so the common path looks unchanged. It also means later appends reach the screen again after the user clears the search.

I considered an alternative: clear the box on every tab switch and skip re-filtering. That would hide the stale text, but it would throw away the user's query and still not fix the callbacks that notify a detached or buffer-wrapped adapter. Re-running the search fixes both with one rule. I also leave traverseLayerSearch building a new adapter each time. It already works that way, its comment describes it, and I can't rely on Adapter_Agttasklist2 offering setList.

Some comments go stale and need updating. The javadoc on agtsimple_adapter says fetched rows reach the screen by appending to the list it wraps, and the agent onSuccess comment says the same. Both now describe the search step instead. The comment above the editor listener says a search runs only on the search action; it should say the last query is also re-applied when a list tab is shown or its rows arrive. The isFirst flags, the result codes and the intents are untouched. The back and label clicks still reach the same result block, and onItemClick still reads rows through parent.getItemAtPosition, so it gets whatever the visible adapter holds.

A test should pin down four things. A search issued before the agent fetch returns shows the filtered rows once they arrive. A tab switch after a search shows only matching rows on the new tab. After a circle-task search, a later fetch shows its rows on mLv_layer. An empty search followed by a tab switch restores each full list. A tap after any of these should still return the id and name of the row actually displayed.

@@ -63,9 +63,9 @@
     //代理商
     private List<Bean_Agtsimplelist.ItemsBean> agtsimple_list = new ArrayList<>();
     /**
-     * Wraps agtsimple_list directly, so appending to that list and calling notifyDataSetChanged is
-     * how fetched rows reach the screen; a search swaps the adapter's list to
-     * agtsimple_search_list.
+     * Starts out wrapping agtsimple_list. A non-empty search swaps the adapter's list to
+     * agtsimple_search_list and an empty one swaps agtsimple_list back, so fetched rows reach the
+     * screen through the same search step.
      */
     private Adapter_CstFromAgt agtsimple_adapter = null;
 
@@ -175,28 +175,59 @@
         mLv_layer.setAdapter(agttasklist_adapter);
 
         mEd_search = (EditText) findViewById(R.id.edit_search);
-        // A search runs only on the keyboard's search action, and it matches the query against the
-        // full list of the tab that SEARCH_TAG names.
+        // The keyboard's search action stores a new query and applies it to the tab that
+        // SEARCH_TAG names; the same query is applied again when a list tab is shown or its rows
+        // arrive.
         mEd_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     txtsearch = v.getText().toString();
-                    if (SEARCH_TAG == 101) {
-                        traverseAgtSearch(txtsearch);
-                    } else if (SEARCH_TAG == 102) {
-                        traverseCstSearch(txtsearch);
-                    } else if (SEARCH_TAG == 104) {
-                        traverseLayerSearch(txtsearch);
-                    } else {
-                        traverseCstlessSearch(txtsearch);
-                    }
+                    applySearch(SEARCH_TAG);
                     // Both paths return false, which reports the editor action as not consumed.
                     return false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the rows of the list named by tag that match the last query from the search box. An
+     * empty query puts the full list back into the view; any other query runs the matching
+     * filter. Tags other than 101, 102 or 104 fall through to the old-user referral list.
+     */
+    private void applySearch(int tag) {
+        boolean showAll = txtsearch.length() == 0;
+        if (tag == 101) {
+            if (showAll) {
+                agtsimple_adapter.setList(agtsimple_list);
+                agtsimple_adapter.notifyDataSetChanged();
+            } else {
+                traverseAgtSearch(txtsearch);
+            }
+        } else if (tag == 102) {
+            if (showAll) {
+                adapter_cstFromTalk.setList(csttask_list);
+                adapter_cstFromTalk.notifyDataSetChanged();
+            } else {
+                traverseCstSearch(txtsearch);
+            }
+        } else if (tag == 104) {
+            if (showAll) {
+                mLv_layer.setAdapter(agttasklist_adapter);
+                agttasklist_adapter.notifyDataSetChanged();
+            } else {
+                traverseLayerSearch(txtsearch);
+            }
+        } else {
+            if (showAll) {
+                adapter_cstlesslist.setList(beanList);
+                adapter_cstlesslist.notifyDataSetChanged();
+            } else {
+                traverseCstlessSearch(txtsearch);
+            }
+        }
     }
 
     //代理商遍历
@@ -348,6 +379,10 @@
             intent.putExtra("name", name);
             setResult(CST_SOURCE, intent);
             finish();
+        } else {
+            // A list tab keeps the last search applied, so the list it brings into view matches
+            // the text in the search box.
+            applySearch(SEARCH_TAG);
         }
     }
 
@@ -362,11 +397,12 @@
         }.setHttpListener( new HttpListener<Bean_net<Bean_Agtsimplelist>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Agtsimplelist> agtSimpleResult, Response<Bean_net<Bean_Agtsimplelist>> response) {
-                // Only status 0 counts as success. Rows are appended to the list that the adapter
-                // wraps, and the flag keeps a second successful fetch from appending them again.
+                // Only status 0 counts as success. Rows are appended to the full list and the last
+                // search is applied again, so rows that arrive after a search are filtered too;
+                // the flag keeps a second successful fetch from appending them again.
                 if (agtSimpleResult.status == 0) {
                     agtsimple_list.addAll(agtSimpleResult.data.items);
-                    agtsimple_adapter.notifyDataSetChanged();
+                    applySearch(101);
                 } else {
                     // Resetting the flag lets the next tap on the agent tab retry the request; the
                     // same happens on a transport failure.
@@ -393,7 +429,7 @@
             public void onSuccess(Bean_net<Bean_Csttasklist2> cstTaskResult, Response<Bean_net<Bean_Csttasklist2>> response) {
                 if (cstTaskResult.status == 0) {
                     csttask_list.addAll(cstTaskResult.data.items);
-                    adapter_cstFromTalk.notifyDataSetChanged();
+                    applySearch(102);
                 } else {
                     isFirst_develop = true;
                 }
@@ -416,7 +452,7 @@
             public void onSuccess(Bean_net<Bean_Cstlesslist> cstLessResult, Response<Bean_net<Bean_Cstlesslist>> response) {
                 if (cstLessResult.status == 0) {
                     beanList.addAll(cstLessResult.data.items);
-                    adapter_cstlesslist.notifyDataSetChanged();
+                    applySearch(103);
                 } else {
                     isFirst_old = true;
                 }
@@ -439,7 +475,7 @@
             public void onSuccess(Bean_net<Bean_Agttasklist2> bean, Response<Bean_net<Bean_Agttasklist2>> response) {
                 if (bean.status == 0) {
                     agtlist_list.addAll(bean.data.items);
-                    agttasklist_adapter.notifyDataSetChanged();
+                    applySearch(104);
                 } else {
                     isFirst_layer = true;
                 }
